When a CPU measurement fails or is cancelled, or a floating dock callback throws, the state flag for that action can stay set. Measuring may then be blocked for good. Both flags should be cleared on failure too, with exceptions still propagating as today.

Two of the actions use a boolean state as a busy marker, and both handle only the successful path. The measurement action proceeds only if isMeasuring is false, sets it to true and then launches PerformanceSettingsContentMeasureCpu. That block receives isMeasuring, so it probably clears the flag itself when it finishes, but it cannot do so if it never starts. In the dock action, active.value = false comes after onSwipe and onTap, so an exception from either callback skips it, although the comment there says that active is cleared on every path.

For the measurement, I attach a completion handler to the Job that launch returns. A try/catch around launch would not help, because launch returns before the block has run. Checking the job right after launch would catch a scope that is already cancelled, but not a failure during the measurement. The handler clears isMeasuring only when cause is non-null, so normal completion stays the responsibility of the block. For the dock action, a finally around the two callbacks is enough. Clearing active before the callbacks would be shorter, but they would then run with active already false, and they may depend on its value.

Take isMeasuring false and a scope that is already cancelled. Today the click sets isMeasuring to true, the block never runs, and every later click is ignored. With the handler, the job completes with a CancellationException as its cause and isMeasuring returns to false. Now take active true, no drag, and an onTap that throws. Today active stays true; with the finally it becomes false, and the same exception still reaches the caller.

The drag path needs its own else branch so that active is still cleared there without running the callbacks. If onSwipe throws, onTap is still skipped, as it is now. Tests should pin down the cancelled scope, a measurement that throws midway, a throwing onSwipe and a throwing onTap, and should check that a successful tap still sees active unchanged during the callbacks. It is also worth confirming that the measurement block clears isMeasuring on success, since the handler deliberately does nothing in that case.

@@ -152,11 +152,17 @@
                     val totalDy = currentY.floatValue - startY.floatValue
                     // Both callbacks run, the swipe with the total offset and then the tap, but
                     // only when no drag is active.
-                    onSwipe(totalDx, totalDy)
-                    onTap()
+                    // active is cleared on every path: here even if a callback throws, and below
+                    // after a drag.
+                    try {
+                        onSwipe(totalDx, totalDy)
+                        onTap()
+                    } finally {
+                        active.value = false
+                    }
+                } else {
+                    active.value = false
                 }
-                // active is cleared on every path, including after a drag.
-                active.value = false
             }
             2 -> {
                 val menuPosition = first as MutableState<Any?>
@@ -193,7 +199,9 @@
                 if (!isMeasuring.value) {
                     isMeasuring.value = true
                     hasResult.value = false
-                    // launch returns at once. The slots map as third to result, fourth to status,
+                    // launch returns at once. If the job fails or is cancelled, even before its
+                    // block starts, the completion handler clears isMeasuring, so that a later
+                    // click can measure again. The slots map as third to result, fourth to status,
                     // fifth to error, sixth to duration and ninth to count, matching the classId 3
                     // constructor.
                     scope.launch(
@@ -209,7 +217,11 @@
                             ninth as MutableIntState,
                             null,
                         )
-                    )
+                    ).invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            isMeasuring.value = false
+                        }
+                    }
                 }
             }
             else -> {
